The patient scores list always uses one column, however wide the window is. On a tablet, or on a large phone in landscape, each score row stretches across the whole width, and the user scrolls through a long list beside mostly empty space. Show the scores in two columns when the window gives each column at least 360dp, and never use more than two. Narrower windows must keep today's single column. The layout must also follow rotation and window resizing while the screen is open, including when the host activity handles the configuration change itself.

The scores list is a `RecyclerView` with a `GridLayoutManager` whose span count is the literal 1. The grid is therefore only ever a vertical list, and nothing about the device or the window influences it. On a window 411dp wide that is the right result. On a window 1280dp wide, each score still takes a full row of its own, so the user sees far fewer scores at once than the space allows.

The layout manager already supports several columns, so the only missing piece is a sensible span count. I derive it from `screenWidthDp` in the `Configuration`: the width is divided by a minimum column width of 360dp, and the result is clamped between 1 and 2. I choose 360dp because it is about the width of an ordinary phone, so a column never gets narrower than a space where the rows probably already have to work. The cap of two keeps the reading order easy to follow, since a grid fills from left to right and then downwards.

Some concrete widths show the effect. Today 411, 800 and 1280 all give one column. With the new calculation, 411 / 360 is 1, so a phone in portrait keeps its single column. 800 / 360 is 2, which gives two columns. 1280 / 360 is 3, which the clamp reduces to 2. The boundary is exact because this is integer division: 719 gives one column and 720 gives two. An undefined `screenWidthDp` has the value 0, and the lower bound turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1.

Choosing the count only in `initializeData` is not enough. If the activity is recreated on rotation, the view is built again and `initializeData` reads the new configuration. If the activity declares that it handles the change itself, the existing view stays and the old span count would stay with it. I therefore override `onConfigurationChanged` and set `spanCount` on the existing layout manager. This keeps the adapter and its data untouched, whereas installing a new layout manager would discard the scroll position for no benefit.

That callback can arrive when the fragment has no view, for example after `onDestroyView` or when the activity was finishing and no layout was inflated. The lookup of the list therefore uses a safe call, and the layout manager is reached through a safe cast, so in those cases nothing happens. When a view is created later, `initializeData` picks the right count anyway. Both paths go through the same private function, so they cannot disagree about a given width.

I considered measuring the list itself instead of the window. That would be more precise if this fragment ever shares the screen with another pane, but the list has no measured width yet when its layout manager is assigned, so it would need a layout listener and a second pass. A resource value per width qualifier would also work, but it would move a two-number rule into several resource files. The window width is the simpler source, and whether any host places this fragment in a narrow pane still has to be checked.

One more thing to check is `PatientScoresAdapter`. If it produces section headers as well as score rows, those headers would probably need to span both columns, which would call for a `SpanSizeLookup`. I do not add one on a guess. The navigation activity creates this fragment with its constructor without arguments, and that keeps working because the constructor does not change. The class comment describes a single-column list, which would no longer be true, so it has to be updated too.

A test should pin down the count at widths 0, 411, 719, 720 and 1280, expecting 1, 1, 1, 2 and 2. It should also open the fragment in a narrow configuration, deliver a wide one through `onConfigurationChanged`, and assert that `spanCount` goes from 1 to 2 while the adapter instance stays the same. A last case should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows one patient's scores for a directory room in a single-column list and keeps that list and
- * the action bar in step with server updates. On view creation, initializeData reads the room node
+ * Shows one patient's scores for a directory room in a list and keeps that list and the action bar
+ * in step with server updates. The list has one column, or two side by side when the window is wide
+ * enough. On view creation, initializeData reads the room node
  * and score id from the payload and builds a DirectoryRoomUtil that activates the room and its
  * patients. It then binds an adapter to the view model's patientScoresData and registers with the
  * view model. The directory callbacks all lead to refreshUiOnServerUpdate, which reloads the view
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.arch.lifecycle.ViewModelProvider
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -74,7 +76,8 @@
         }
 
         val patientEventsList = view.findViewById<RecyclerView>(R.id.patientScoresList)
-        patientEventsList.layoutManager = GridLayoutManager(view?.context, 1)
+        // onConfigurationChanged adjusts the column count if the window changes while this view lives.
+        patientEventsList.layoutManager = GridLayoutManager(view?.context, columnCountFor(resources.configuration))
         // The adapter shares the view model's patientScoresData, so a later refresh only needs
         // notifyDataSetChanged to show the new data.
         patientEventsList.adapter = PatientScoresAdapter(view?.context, viewModel.patientScoresData)
@@ -106,6 +109,20 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.unregister()
+    }
+
+    /**
+     * Matters when the host activity handles the configuration change itself. Otherwise the view is
+     * created again and initializeData picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // There is no view after onDestroyView, or if the host activity was finishing when the view
+        // was due to be created.
+        val scoresList = view?.findViewById<RecyclerView>(R.id.patientScoresList)
+        val layoutManager = scoresList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onAttach(activity: Activity) {
@@ -244,4 +261,22 @@
     override fun displayScoresLink(linkURL: String) {
         (activity as AbstractSytetixActivity).openActiveEventsWebView(linkURL)
     }
+
+    /**
+     * One column for each MIN_COLUMN_WIDTH_DP of window width, but never fewer than one or more
+     * than MAX_COLUMNS. An undefined window width is 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        /**
+         * About the width of an ordinary phone in portrait.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 2
+    }
 }
